When a confirmed delete fails and the file is still on the device, the screen gives no sign of it: the dialog closes and the file stays listed. Users should be told that the file was not deleted, which file, and the likely reason if its folder is read-only.

After the user confirms, the click handler calls file.delete() and returns early when that gives false and file.exists() is still true. The early return is right, because an item whose file is still on disk must not be taken out of the list. The trouble is that it says nothing. The user has just pressed a delete button, the dialog goes away, and the result looks the same as a tap that never registered, so the natural response is to keep trying.

I keep the condition exactly as it is and report the failure just before the return. A short toast would do the minimum, but it is easy to miss after a confirmation and has little room for a long file name. An AlertDialog fits better, since the confirmation is already one. On the usual file systems, removing a file depends on write access to its folder rather than to the file itself, so I check canWrite() on the parent and give that case its own text. The check only selects the wording: shared storage may report a folder as writable and still refuse the delete, and then the general text appears.

Take report.pdf in a folder the app cannot write to. delete() gives false, exists() gives true, and today the handler simply returns. With the change it shows a dialog titled 删除失败 that names report.pdf and says its folder is not writable, then returns as before. If report.pdf has already been removed by something else, delete() gives false but exists() gives false too, so the handler still goes on to the list update with no message.

A path with no parent makes getParentFile() return null, so that case falls back to the general text. A test should pin down three things: a refused delete shows the file name and keeps the item, an already missing file shows no failure dialog, and a successful delete shows none either.

@@ -176,8 +176,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Continues when delete succeeds, or when it fails but the file no longer exists.
-                // It returns silently only when the file is still present.
+                // When the file is still present the user is told and the list stays as it is.
                 if (!file.delete() && file.exists()) {
+                    showDeleteFailed(file);
                     return;
                 }
                 // Finds the item by identity (==) in the adapter's groups, removes it and sets the
@@ -218,6 +219,23 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that file is still on the device after a confirmed delete. Deleting needs
+     * write access to the containing folder, so a read-only folder is named as the reason.
+     */
+    private void showDeleteFailed(File file) {
+        File folder = file.getParentFile();
+        String message = "文件\"" + file.getName() + "\"未能删除,请稍后重试!";
+        if (folder != null && !folder.canWrite()) {
+            message = "文件\"" + file.getName() + "\"未能删除,所在文件夹没有写入权限!";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showDialog(HDLocalFile mHDLocalFile, View mView) {
         // Index 0 shares the file and any other index deletes it. The empty icon array shows the
         // entries without icons.
